When the view loses its surface and gets it back, a video that was playing starts again from the beginning, because nothing remembers how far it had got. A longer clip never gets past its opening if the user keeps leaving and returning. Please let a screen choose to have the video continue from where it was. Screens that do not ask for this must behave as today. Callers should also be able to read the current position and length, and move to a given position, even before the video is ready. Stopping or changing the URL still means starting over.

The loss happens in onSurfaceTextureDestroyed. If a player exists, it is reset, released and set to null, and the only thing carried over is targetState, as the comment above the method says. That is enough to know that the video should play again, but not where. The player knows its position right up to the reset, and nobody asks it.

When the surface returns, the class comment says that onSurfaceTextureAvailable creates the player and calls start() again, and that prepareAsync finishes in onPrepared. There the state becomes PREPARED and, if the target is PLAYING, mp.start() follows directly. A freshly prepared player stands at 0, so playback always begins at 0.

Take a clip of 30000 ms that has reached 12000 ms when its surface is destroyed. Today the 12000 disappears with the player, and after the surface returns the clip runs from 0. With the option on, 12000 is read before the reset and held in pendingPosition; once the new player is prepared, 12000 is below the duration of 30000, so it seeks there and then starts. With the option off, pendingPosition stays at NO_POSITION, no seek is made, and the clip runs from 0 as it does now.

One alternative is to keep the player, or the SurfaceTexture, alive across the gap, which would preserve the position for free. But onSurfaceTextureDestroyed deliberately releases the player and returns true so that the texture can go. Several views in a pager each holding a decoder is a real cost, so I prefer to remember one integer and leave the lifecycle alone.

The behaviour has to be opt-in. The wallpaper pager adapter sets a URL, calls start() and calls stop(), and it gets a fresh start after surface loss today. Some screens probably want exactly that for short loops, so keepPosition defaults to false and only a caller that sets it sees a different result.

Reading the position is only safe once the video is loaded. While the player is still preparing, or after a reset, asking it for a position or duration is either meaningless or an error. So isVideoLoaded() accepts only PREPARED, PLAYING and PAUSE with a non-null player, and every question to the player goes through it. If the surface disappears during preparation, a position already waiting is left untouched and is used the next time round.

The same holding place serves callers who want to choose a position themselves. seekTo() stores the value and then tries to apply it: with a loaded video it takes effect at once, and otherwise it waits for onPrepared. This works whether or not keepPosition is on, because an explicit request should not depend on an option about surface loss. I use -1 as the empty marker rather than 0, since seekTo(0) is a legitimate request to rewind a playing video.

In onPrepared the waiting position is applied after setState has marked PREPARED and before the check that calls mp.start(). The order matters in both directions: the loaded check needs the new state, and seeking first avoids playing the opening and then jumping. It also means that a caller who seeks from inside the prepared listener wins, because that call replaces the waiting value and applies it immediately. The value is cleared before the seek, so one bad position cannot be retried forever.

A position at or past the end has no sensible meaning for this view, so it is ignored. For the 30000 ms clip, seekTo(45000) before start() leaves playback starting at 0, and the same call during playback changes nothing. Streams with no known length report a non-positive duration, which getDuration() turns into 0, so no seek is attempted on them. Negative input is raised to 0.

stop() and setUrl() both have to forget what is waiting. The comment in stop() says that it seeks to 0 and pauses, so stopping means rewinding; but its body only acts when there is a player in PLAYING. If the surface has already gone, a remembered 12000 would outlive the stop, so I clear it before that condition. In setUrl the value is cleared where the new URL is stored, because a position taken from one clip means nothing in another. Setting a different URL on a view without a surface is the case that would otherwise go wrong.

For paused videos, the position is saved in the same way, since PAUSE counts as loaded. The video then does not restart by itself, if pausing drops the PLAYING target as I expect, but a later start() continues at the saved place. The comment beside mediaPlayer.start() claims that the position after stop() is 0, which is no longer always so once callers can seek in between, so it needs a qualifier.

Two limits belong in the comments. The plain MediaPlayer.seekTo(int) moves to a sync frame, so the picture can resume slightly earlier than the saved moment; the precise variant needs a newer API level, and I do not know that the app can assume it. Playback errors are also not covered: by then the waiting value has been used up, so the next start() begins at 0.

One thing still has to be checked on a device. A seek may cause the platform to announce the first rendered frame again, which would probably call the playing listener a second time. That would only affect callers who use the new abilities, and a repeated onPlaying is likely harmless, but it is worth watching.

Tests should pin down the default first: without the option, a destroyed and recreated surface leads to no seek at all. With it, the new player should receive seekTo(12000) before start(). Further cases are surface loss during preparation keeping the waiting value, stop() without a surface dropping it, a different URL dropping it while the same URL keeps it, seekTo() before start() being honoured, and a target beyond the duration being ignored. getPosition() should report the waiting value while there is one.

@@ -5,6 +5,9 @@
  * onSurfaceTextureAvailable creates the player and calls start() again. prepareAsync finishes in
  * onPrepared, which starts playback if PLAYING is still wanted, and the first rendered frame marks
  * PLAYING. Size changes rescale the picture through a transform matrix chosen by videoMode.
+ * A playback position that cannot be applied yet, because the player is gone or not prepared,
+ * waits in pendingPosition until onPrepared. It comes from seekTo() or, with keepPosition on, from
+ * the player that is released together with its surface.
  */
 package com.soldaren.wallpaper.view;
 
@@ -26,6 +29,10 @@
 	private static final String TAG = "VideoTextureView";
 	public static final int CENTER_CROP_MODE = 1;
 	public static final int CENTER_MODE = 2;
+	/**
+	 * Marks pendingPosition as empty. 0 cannot do that, because it is a valid place to seek to.
+	 */
+	private static final int NO_POSITION = -1;
 	private MediaPlayer mediaPlayer;
 	private Surface videoSurface;
 	private int videoWidth;
@@ -38,6 +45,14 @@
 	private int videoMode;// 视频处理模式
 	private EVideoState state;
 	private EVideoState targetState;
+	/**
+	 * Whether the position survives the loss of the surface; see setKeepPosition.
+	 */
+	private boolean keepPosition;
+	/**
+	 * Position in milliseconds to seek to once the video is prepared, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
 
 	private OnErrorListener errorListener;
 	private OnPlayingListener playingListener;
@@ -210,6 +225,9 @@
 		});
 		// With a PREPARED target the video stops here, ready but not started.
 		setState(EVideoState.PREPARED, targetState);
+		// Seek before starting, so the beginning is not played first. This needs the PREPARED state
+		// set above.
+		applyPendingPosition();
 		if (targetState == EVideoState.PLAYING) {
 			mp.start();
 		}
@@ -236,10 +254,16 @@
 
 	/**
 	 * Keeps targetState, so a video that was playing is prepared and started again when the
-	 * surface returns. Returning true lets the TextureView release the SurfaceTexture.
+	 * surface returns. With keepPosition on, the position is kept as well. Returning true lets the
+	 * TextureView release the SurfaceTexture.
 	 */
 	@Override
 	public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+		// The position has to be read before the player is reset. If the video is not loaded yet,
+		// a position that is already waiting stays as it is.
+		if (keepPosition && isVideoLoaded()) {
+			pendingPosition = getPosition();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -346,6 +370,86 @@
 			reset();
 		}
 		this.url = url;
+		// A position belongs to the video it was taken from, so a new video starts at 0.
+		pendingPosition = NO_POSITION;
+	}
+
+	/**
+	 * Chooses what happens to the playback position when the surface is destroyed and created
+	 * again. Off by default: the video then starts from the beginning. When on, it continues from
+	 * where it was, both when playback resumes by itself and when start() is called later.
+	 * <p>
+	 * stop() and a different URL still lead back to the beginning, and so does an error during
+	 * playback. The setting is read each time the surface is destroyed.
+	 *
+	 * @param keep true to continue from the last position
+	 */
+	public void setKeepPosition(boolean keep) {
+		this.keepPosition = keep;
+	}
+
+	public boolean isKeepPosition() {
+		return keepPosition;
+	}
+
+	/**
+	 * Returns the playback position. While a position is waiting for the video to be prepared,
+	 * that one is returned.
+	 *
+	 * @return the position in milliseconds, 0 if no video is loaded and no position is waiting
+	 */
+	public int getPosition() {
+		if (pendingPosition != NO_POSITION) {
+			return pendingPosition;
+		}
+		return isVideoLoaded() ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Returns the length of the video.
+	 *
+	 * @return the length in milliseconds, 0 if no video is loaded or its length is unknown
+	 */
+	public int getDuration() {
+		return isVideoLoaded() ? Math.max(0, mediaPlayer.getDuration()) : 0;
+	}
+
+	/**
+	 * Moves to a position of the current video. If the video is not loaded yet, the position is
+	 * applied as soon as it is prepared. This neither starts nor pauses playback. Call it after
+	 * setUrl, because a different URL discards the position.
+	 * <p>
+	 * MediaPlayer seeks to a sync frame, so the picture may land slightly before the position. A
+	 * position at or past the end is ignored, as is any position in a video of unknown length.
+	 *
+	 * @param position the position in milliseconds; negative values count as 0
+	 */
+	public void seekTo(int position) {
+		pendingPosition = Math.max(0, position);
+		applyPendingPosition();
+	}
+
+	/**
+	 * Whether the player can be asked for its position and duration. It cannot while it is missing,
+	 * idle or still preparing.
+	 */
+	private boolean isVideoLoaded() {
+		return mediaPlayer != null && (state == EVideoState.PREPARED
+				|| state == EVideoState.PLAYING || state == EVideoState.PAUSE);
+	}
+
+	/**
+	 * Seeks to the waiting position if there is one and the video is loaded; otherwise leaves it
+	 * waiting.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition == NO_POSITION || !isVideoLoaded()) return;
+		// Cleared first, so a position is tried only once, even if the seek fails.
+		int position = pendingPosition;
+		pendingPosition = NO_POSITION;
+		if (position < getDuration()) {
+			mediaPlayer.seekTo(position);
+		}
 	}
 
 	public void setVideoMode(int mode) {
@@ -364,7 +468,8 @@
 		if (state == EVideoState.PREPARING) {
 			// do nothing,准备工作已经在进行了
 		} else if (state == EVideoState.PREPARED || state == EVideoState.PAUSE) {
-			// Resumes from the current position; after stop() that position is 0.
+			// Resumes from the current position; after stop() that position is 0, unless seekTo()
+			// has moved it since.
 			mediaPlayer.start();
 			setState(EVideoState.PLAYING, targetState);
 		} else {
@@ -374,6 +479,9 @@
 	}
 
 	public void stop() {
+		// Stopping means going back to the beginning, also when the surface is already gone and
+		// only the remembered position is left.
+		pendingPosition = NO_POSITION;
 		if (mediaPlayer != null && state == EVideoState.PLAYING) {
 			// Seeks to 0 and pauses instead of calling MediaPlayer.stop, so the player stays
 			// prepared and start() can resume it directly.
